Once a window has been opened, its session keeps holding that window's attributes until the HTTP session ends. This happens even if the user closed the window long ago. The window already records when it was created, when it was last loaded and how often. Nothing turns that into a way to tell whether the window has gone stale, or to release its cached data.

A window session should be able to report how long it has been idle and be retired explicitly. Retiring it frees its cache and stops it from being revived or from hoarding data again, so abandoned windows no longer pin memory in long-lived sessions.

The class keeps one window's share of the HttpSession in `cacheData` while another window owns the session. `save` moves every attribute that `isWindowSession` accepts out of the session and into the map. `load` writes the map back into the session, clears it, and bumps `lastAccessedTime` and `accessTotalCount`. `clone` writes deep copies into the session and leaves the map alone. Instances are created from outside through the package-private constructor, one per window id.

What the class lacks is any notion of the end of a window's life. `createdTime` and `lastAccessedTime` are recorded but nothing in the class uses them. A user who opens a window, does some work and then closes the browser tab leaves a `WindowSessionImpl` whose `cacheData` still holds everything the last `save` moved out of the session. That data may include large result sets or beans. The class gives its owner no way to ask whether the window is stale, and no way to drop the data short of reaching into the live map returned by `getData()` and clearing it. Clearing the map that way would leave the window looking perfectly usable afterwards.

I want two capabilities here. The first is an idle measure. I add `getIdleTime(Date now)`, which returns milliseconds since the last load, or since creation when the window has never been loaded, clamped at zero. Next to it sits `isIdle(long maxIdleMillis)`, which compares that against a limit using the current time. The second is an explicit retirement, `invalidate()`. It clears the cache and stamps a new `invalidatedTime` field. `isValid()` and `getInvalidatedTime()` expose that state. The eviction policy itself, meaning which limit to use and when to sweep, belongs to whoever holds the collection of windows. That is probably the window cache that constructs these objects. This class only supplies the facts and the operation.

The fallback to `createdTime` matters because the constructor comment says `lastAccessedTime` stays null until the first load. A window that was created and saved into but never loaded again is exactly the abandoned case I care about. Without the fallback it would either throw or look permanently fresh. Because `setCreatedTime` is public and could be handed null, I also return 0 when both dates are null rather than failing. The clamp at zero covers a `now` that lies before the reference date. That can happen when a caller passes a stale timestamp or when `setLastAccessedTime` is used to move the clock forward.

`isIdle` treats a non-positive limit as "never idle". A zero or negative timeout is the natural way for configuration to mean "disabled". Under a plain `>` comparison with 0, every window ever loaded a millisecond ago would count as idle, which would be a surprising way to wipe all windows. The comparison is strict, so a window idle for exactly the limit is not yet idle.

I also have to decide what the existing operations do once a window has been invalidated. Leaving them unchanged would undo the point. The next `save` would refill `cacheData` and the memory would be pinned again. A `load` would silently write nothing, bump the counters and make a retired window look active. I make `load` and `clone` refuse with an `IllegalStateException` that carries the window id. A retired window has nothing to restore, and reviving it quietly would hide a bookkeeping mistake in the owner. The owner should create a fresh window for that id instead. The check comes before the debug log and the loop, so a refused call has no side effects on the session or on the counters.

`save` is different. If a request for a retired window is still in flight when it is invalidated, its attributes are sitting in the shared session. The header comment promises that pairing save with load keeps only the active window's attributes there. So `save` must keep stripping window-scoped attributes from the session, or they would leak into whichever window loads next. What changes is that it no longer puts them into `cacheData`; it removes them and drops them. Throwing from `save` would be the wrong choice because it would leave those attributes behind in the session.

I considered a boolean flag instead of a date. A timestamp costs nothing extra, doubles as the flag by being null or not, and lets the owner report when a window was retired. `invalidate()` is idempotent: a second call returns early without logging again or moving the timestamp. That keeps the first retirement time stable if an eviction sweep and an explicit close race to the same window.

For an example, take a window created at some moment T that has been saved into once and never loaded. Today, ninety seconds later, there is nothing to ask; its data simply stays. With the new lines, `getIdleTime` at T+90s returns 90000 because `lastAccessedTime` is null and `createdTime` is used. `isIdle(60000)` returns true, and `isIdle(0)` returns false. After a load at T+100s, `getIdleTime` at T+110s returns 10000.

For a second example, suppose the session holds two accepted window attributes "a" and "b" when `save` runs. Today both go into `cacheData` and are removed from the session, and the log reports size=2. If the window has been invalidated first, both are still removed from the session, but `cacheData` stays empty and the log reports size=0. A following `load` throws instead of writing anything and incrementing `accessTotalCount`.

The new state and checks are additions that nothing calls yet. A window constructed through `new WindowSessionImpl(windowid)` starts with `invalidatedTime` null and behaves exactly as before in `load`, `clone` and `save`. The `WindowSession` interface does not need to change; the new methods live on the implementation, where the package-level owner already works with the concrete type. `getData()` still returns the live map, which is empty after invalidation. `getDataSize()` correspondingly reports 0.

I also update the file's header comment, since it describes the lifecycle and would otherwise say nothing about retirement or about `save` discarding data for a retired window. The inline comment in `save` about overwriting cached keys stays true for valid windows. I add a short note there explaining the invalidated branch. The comment in `load` about only load updating the access time remains accurate.

Tests should pin the following. First, the idle time of a never-loaded window counts from creation, and a loaded one counts from its last load. Second, a `now` before the reference yields 0, and null dates yield 0. Third, `isIdle` returns false for zero and negative limits and is strict at the boundary. Fourth, `invalidate` empties `cacheData`, sets `isValid()` to false, and keeps its first timestamp on a second call. Fifth, `load` and `clone` on a retired window throw and leave the session and `accessTotalCount` untouched. Sixth, `save` on a retired window removes accepted attributes from the session while leaving `cacheData` empty and leaving non-window attributes in place.

@@ -5,6 +5,9 @@
  * cache; clone writes copies into the session and leaves the cache intact. Pairing save at the end
  * of one request with load at the start of the next keeps only the active window's attributes in
  * the shared session.
+ * A window that has not been loaded for a while can be measured with getIdleTime and isIdle and
+ * retired with invalidate, which frees the cached attributes. After that load and clone refuse to
+ * run, and save still strips the window's attributes from the session but no longer keeps them.
  */
 package cn.com.telnovex.multisession.impl;
 
@@ -45,6 +48,10 @@
      * 本窗口Session数据
      */
     Map cacheData = new HashMap();
+    /**
+     * Moment the window was invalidated; null while the window is still valid.
+     */
+    Date invalidatedTime;
     
     /**
      * Package-private; lastAccessedTime stays null until the first load.
@@ -101,9 +108,87 @@
         return this.cacheData.size();
     }
 
+    /**
+     * Milliseconds between the last load (or the creation, if the window was never loaded) and
+     * the given moment. Never negative; 0 if neither date is known.
+     * @param now the moment to measure against
+     * @return long
+     */
+    public long getIdleTime(Date now)
+    {
+        Date since = lastAccessedTime != null ? lastAccessedTime : createdTime;
+        if (since == null || now == null)
+        {
+            return 0;
+        }
+        long idle = now.getTime() - since.getTime();
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Whether the window has gone longer than maxIdleMillis without a load.
+     * A limit of zero or less means windows never become idle.
+     * @param maxIdleMillis the allowed idle time in milliseconds
+     * @return boolean
+     */
+    public boolean isIdle(long maxIdleMillis)
+    {
+        if (maxIdleMillis <= 0)
+        {
+            return false;
+        }
+        return getIdleTime(new Date()) > maxIdleMillis;
+    }
+
+    /**
+     * Drops the cached attributes of this window and marks it invalid.
+     * Calling it again has no further effect and keeps the first invalidation time.
+     */
+    public void invalidate()
+    {
+        if (invalidatedTime != null)
+        {
+            return;
+        }
+        MulitSessionLog.debug("[WindowSessionImpl]窗口失效，释放缓存，windowId=" + windowId
+            + ",size=" + cacheData.size());
+        cacheData.clear();
+        invalidatedTime = new Date();
+    }
+
+    /**
+     * @return false once invalidate has been called
+     */
+    public boolean isValid()
+    {
+        return invalidatedTime == null;
+    }
+
+    /**
+     * @return the invalidation time, or null while the window is valid
+     */
+    public Date getInvalidatedTime()
+    {
+        return invalidatedTime;
+    }
+
+    /**
+     * Refuses operations that would bring an invalidated window back to life.
+     * @param action name of the refused operation
+     */
+    private void checkValid(String action)
+    {
+        if (invalidatedTime != null)
+        {
+            throw new IllegalStateException("[WindowSessionImpl]window " + windowId
+                + " has been invalidated, cannot " + action);
+        }
+    }
+
     @Override
     public void load(HttpSession session)
     {
+        checkValid("load");
         MulitSessionLog.debug("[WindowSessionImpl]从缓存中取数据，size=" +
             cacheData.size());
         for (Iterator iter = this.cacheData.keySet().iterator(); iter.hasNext();)
@@ -121,6 +206,7 @@
     @Override
     public void clone(HttpSession session)
     {
+        checkValid("clone");
         MulitSessionLog.debug("[WindowSessionImpl]从缓存中复制数据，size=" +
             cacheData.size());
         for (Iterator iter = this.cacheData.keySet().iterator(); iter.hasNext();)
@@ -158,7 +244,12 @@
             // keys not present in the session stay.
             if (commonservice.isWindowSession(key))
             {
-                this.cacheData.put(key, session.getAttribute(key));
+                // An invalidated window only strips its attributes from the session so they do
+                // not reach the next window; nothing is kept for it any more.
+                if (invalidatedTime == null)
+                {
+                    this.cacheData.put(key, session.getAttribute(key));
+                }
                 // 删除属性
                 session.removeAttribute(key);
             }
